When this command translates or absorbs an exception, the original failure is lost. The constructor, the referral branch, the exhausted-hunt branch and the handler for unexpected LDAP result codes all build new exceptions with no cause. A failed failover is dropped without a trace, and a failure to free the held connection is silently ignored. Operators are left with messages like "There are no results." and nothing behind them. Every translated exception should keep its origin as its cause, the exit event should carry the failover error, and swallowed failures should at least appear on the debug stream. Messages, exception types and retry behaviour stay as they are.

The class works as a translation layer. Failures from the LDAP SDK and the hunt/failover matrix are turned into the data-access layer's own DataStoreException, ConnectionRelatedException and NoSuchEntryException. Every one of those translations builds a fresh exception from a string and keeps nothing else. In the constructor, a NoSuchEntryException from resetHunt becomes a DataStoreException that carries only the localized message. In singleExecute, an LDAPReferralException becomes NoSuchEntryException("There are no Entries"). In moveToNextHunt, the matrix's own NoSuchEntryException is replaced by one reading "There are no results.". In handleUnknownLDAPException, the LDAPException becomes a DataStoreException or ConnectionRelatedException whose message is LDAPConnection.getErrorString(e). None of these sets a cause, so a stack trace ends at this class and says nothing about what the matrix or the server actually reported.

There are also two places where a failure disappears completely. In execute, the catch (Exception e) around moveToNextFailover never looks at e. The internal error event carries the last connection failure, and the exit event wraps a new Exception that only holds a message. If the failover fails for a reason other than running out of pools, such as a runtime error inside the matrix, nothing records it. freeHeldConnection also catches DataStoreException with an empty block. That catch is meant to stop the free from masking the operation's outcome, which is right, but a failing free leaves no trace even with debugging on.

I want to keep the messages, the exception types and the control flow exactly as they are, and only attach the origin. Callers such as the search and read commands override handleUnknownLDAPException, and the search command calls the parent version. Other code probably matches on types and on the LDAP error code set with setLDAPErrorCode. Rewording messages or changing types could break that. A cause is additive: getMessage and getLDAPErrorCode return what they return today, and only getCause and the printed stack trace gain information.

The standard way to attach a cause to an exception built from a string is Throwable.initCause. I don't know for certain how DataStoreException and NoSuchEntryException are constructed internally. If some subclass constructor already sets a cause, initCause throws IllegalStateException. It also throws IllegalArgumentException if the exception would cause itself. A failure to record diagnostics must never replace the real error, so I'll route every attachment through one small private helper. It ignores null arguments and the self case, and treats an already-set cause as something to leave alone. I make it private so it adds nothing to the surface subclasses see.

I considered two alternatives. One is adding cause-taking constructors to the exception classes, but those classes live elsewhere and this task concerns only this command. The other is putting the original message into the new message text, which would change texts that callers and logs may rely on. Chaining through initCause avoids both problems.

In the constructor, the catch builds the DataStoreException, attaches nse, and throws it. I'll extend the existing comment to say the reset failure stays attached. The referral branch attaches lde to the NoSuchEntryException it throws, keeping "There are no Entries" word for word. That means the referral, and probably the referral URLs in its own message, can be seen by whoever prints the trace. The exhausted-hunt branch in moveToNextHunt does the same with the matrix's exception. In handleUnknownLDAPException, the LDAPException becomes the cause of exc before setLDAPErrorCode, so both the connection-related and the plain path carry it.

The failover catch in execute gets two changes. When debugging is active, e is printed with its stack trace on the debug stream, matching how handleUnknownLDAPException already uses Debug.getPrintStream. When exitOnRetryFailure is set, the Exception put into the exit event is built with e as its cause, using the standard two-argument constructor. The exception thrown to the caller stays dataStoreException, the last connection failure. It already carries its LDAPException cause through handleUnknownLDAPException, so it can't also hold e, and swapping it for e would change what callers receive. The retry and failover sequence is untouched: with retryCount 3, tries 1 and 2 still sleep and retry, and the third failure still fails over.

freeHeldConnection stays non-throwing. Inside the catch, when debugging is active, I print a short line and the stack trace of dse. The finally block in singleExecute therefore still cannot mask a success or the operation's own exception. LDAPSearchCommand overrides freeHeldConnection with an empty body, so the search command is unaffected.

Two examples. First, a search that exhausts the hunt matrix. Today the caller gets NoSuchEntryException "There are no results." and getCause() returns null. Afterwards the message is the same, and getCause() returns the NoSuchEntryException that nextHunt threw. Second, a result code that is neither configured as connection related nor a failover condition. Today that gives a DataStoreException with the getErrorString text, the error code set, and a null cause. Afterwards the text and code are the same, and getCause() is the LDAPException with its own stack trace. A code configured as connection related still goes to ConnectionRelatedException after freeing with the true flag, and execute still retries it.

The edge cases are the guards in the helper. If an exception type somehow arrives with its cause already fixed, the attachment is skipped and the original throw goes ahead unchanged. The helper never throws, so the throw statements that follow it always run. The new debug output sits behind Debug.isActive(), the same check the file already uses, so nothing extra is printed in production. System.err output, including the exit message text, is unchanged.

One subtlety is the interrupted sleep in execute. It rethrows dataStoreException after restoring the interrupt flag. That exception's cause slot already holds the LDAPException, so I leave that branch alone. The interrupt flag is the right signal there, and it is already preserved.

A test should pin down a few things. getCause is set, and getMessage unchanged, for each translation: the constructor with a matrix whose resetHunt throws, a stub performOperation throwing LDAPReferralException, an exhausted matrix, and an LDAPException with an unconfigured code whose getLDAPErrorCode still matches. It should check that a matrix whose free throws does not alter singleExecute's return value. It should also check that when the exit path is stubbed, the exit event's throwable has the failover exception as its cause.

@@ -38,7 +38,10 @@
       this.huntFailoverMatrix.resetHunt();
     }
     catch (NoSuchEntryException nse) {
-      throw new DataStoreException(nse.getLocalizedMessage());
+      // The reset failure stays attached as the cause.
+      DataStoreException dse = new DataStoreException(nse.getLocalizedMessage());
+      attachCause(dse, nse);
+      throw dse;
     }
   }
 
@@ -81,6 +84,12 @@
               // pool.
               break;
             } catch (Exception e){
+              // The failover failure itself is kept for the debug stream and for the exit event;
+              // the exception thrown to the caller stays the last connection failure.
+              if (Debug.isActive()) {
+                Debug.println("Failover after connection failure failed: " + e.toString());
+                e.printStackTrace(Debug.getPrintStream());
+              }
               InternalErrorEvent error = InternalErrorEvent.getInternalErrorEvent();
               error.setThrowable(dataStoreException);
               LogEventDispatcher.getInstance().fireLogEvent(error);
@@ -93,7 +102,7 @@
               if (exitOnRetryFailure) {
                 error
                     .setThrowable(
-                    new Exception(errorMsg + "Now exiting ... "));
+                    new Exception(errorMsg + "Now exiting ... ", e));
                 LogEventDispatcher.getInstance().fireLogEvent(error);
                 System.err.println(errorMsg + "Now exiting ...");
                 System.exit(1);
@@ -156,8 +165,11 @@
           moveToNextHunt();
         }
         catch (LDAPReferralException lde) {
-          // A referral is reported as no entries rather than followed.
-          throw new NoSuchEntryException("There are no Entries"); 
+          // A referral is reported as no entries rather than followed; the referral stays
+          // attached as the cause.
+          NoSuchEntryException nse = new NoSuchEntryException("There are no Entries");
+          attachCause(nse, lde);
+          throw nse;
         }
         catch (LDAPException e) {
           int errorCode = e.getLDAPResultCode();
@@ -183,8 +195,11 @@
       huntFailoverMatrix.nextHunt();
     }
     catch (NoSuchEntryException nse) {
-      // Running out of hunt positions reaches the caller as a no-results error.
-      throw new NoSuchEntryException("There are no results.");
+      // Running out of hunt positions reaches the caller as a no-results error, with the
+      // matrix's own exception attached as the cause.
+      NoSuchEntryException noResults = new NoSuchEntryException("There are no results.");
+      attachCause(noResults, nse);
+      throw noResults;
     }
   }
 
@@ -216,6 +231,8 @@
     else {
       exc = new DataStoreException(ldapErrorString);
     }
+    // The original LDAPException stays attached as the cause for either type.
+    attachCause(exc, e);
     exc.setLDAPErrorCode(ldapErrorCode);
     throw exc;
   }
@@ -227,6 +244,31 @@
       huntFailoverMatrix.free();
     }
     catch (DataStoreException dse) {
+      // Freeing must not hide the outcome of the operation, so the failure is only reported to
+      // the debug stream.
+      if (Debug.isActive()) {
+        Debug.println("Failed to free held connection: " + dse.toString());
+        dse.printStackTrace(Debug.getPrintStream());
+      }
+    }
+  }
+
+  /**
+   * Records cause as the cause of exc so that translated exceptions still show the failure they
+   * came from. An exception whose cause is already set is left as it is; this never throws.
+   */
+  private static void attachCause(Throwable exc, Throwable cause) {
+    if (exc == null || cause == null || exc == cause) {
+      return;
+    }
+    try {
+      exc.initCause(cause);
+    }
+    catch (IllegalStateException ise) {
+      // the cause was already set when exc was created
+    }
+    catch (IllegalArgumentException iae) {
+      // exc would be its own cause
     }
   }
 
